Callers can invoke a server-defined function by name through custom, but the result is always a plain value. A function that returns true or false therefore cannot be used directly as a filter condition, the way contains or startsWith can. Please let callers use a custom boolean function as a filter, with the same name and argument list, while custom keeps behaving as it does today.

Today custom takes a function name and a DataValueList, builds a descriptor with code 0 and both arities equal to the argument count, puts it in a QueryFunctionCall and returns QueryValue.wrap of that call. That is the only result form it offers. The class comment states the split for the built-in helpers: most calls become a QueryValue, while contains, endsWith, startsWith, geoIntersects and isType become a QueryFilter. A custom function that answers true or false belongs in the second group, but nothing lets the caller say so.

Nothing in custom can work this out from its inputs. It sees a name and some arguments, and the name is deliberately unregistered, so there is no result type to consult. The caller knows whether the function is boolean, so the caller should choose. Java cannot overload on return type alone, and changing what custom returns would break existing callers. A flag parameter would not help either, because the return type would still have to be one of the two. A sibling named customFilter, with the same parameters and a QueryFilter result, is the plainest answer. Comparing the value with true might be possible through QueryValue, but it would put a different expression in the query, and a service may not treat that the same way.

The two entry points should differ only in the final wrapping. I move the descriptor and call construction into a private customCall, so the rule about code 0 and matching arities lives in one place along with the comment that explains it. custom then wraps that call with QueryValue.wrap, and customFilter passes it to QueryFilter.from. I also correct the class comment, since its list of filter helpers would otherwise be incomplete and its account of looking descriptors up with forCode does not fit the custom helpers.

Take the name "geo.covers" with two arguments. Under the present lines, custom gives a QueryValue around a call whose descriptor has code 0 and arity 2..2, and no filter form exists. Under the new lines custom gives exactly that again, and customFilter gives a QueryFilter around a call built the same way. With an empty argument list both produce arity 0..0, so a boolean function without parameters works as well. Nothing verifies that the named function really is boolean; the comment on customFilter says that this is the caller's responsibility.

QueryFormatter reads the code and name from the descriptor, so a filter built this way should probably be written out just as the value form is, though that still has to be checked where a filter is nested under other conditions. SQLStatementBuilder has a not-implemented error for functions it does not support, and custom names probably end there in either form. A test should pin down that customFilter yields a call with the given name, code 0 and the given arguments, for zero and for two arguments, and that custom still returns a value with the same content.

@@ -6,7 +6,8 @@
  * the same list as functionList. Each static helper looks up a descriptor with forCode and pairs
  * it with an argument list in a QueryFunctionCall, which checks the argument count. The helper
  * then wraps the call as a QueryValue, or as a QueryFilter for contains, endsWith, startsWith,
- * geoIntersects and isType.
+ * geoIntersects, isType and customFilter. The helpers custom and customFilter do not use forCode;
+ * they build an unregistered descriptor for the function name they are given.
  */
 package com.sap.cloud.server.odata;
 
@@ -88,6 +89,13 @@
   
   public static QueryValue custom(String functionName, DataValueList callArguments)
   {
+    return QueryValue.wrap(
+      customCall(functionName, callArguments)
+    );
+  }
+  
+  private static QueryFunctionCall customCall(String functionName, DataValueList callArguments)
+  {
     int arity = callArguments.length();
 
     // Builds an unregistered descriptor with code 0 and both arities equal to the argument count,
@@ -96,11 +104,18 @@
     // forName finds this descriptor.
     QueryFunction queryFunction = create(arity, 0, arity, functionName);
     
-    return QueryValue.wrap(
-      new QueryFunctionCall(
-        queryFunction,
-        callArguments
-      )
+    return new QueryFunctionCall(
+      queryFunction,
+      callArguments
+    );
+  }
+  
+  public static QueryFilter customFilter(String functionName, DataValueList callArguments)
+  {
+    // Builds the same call as custom, but as a filter condition. The result type of a custom
+    // function is not known here, so the caller must only name functions that return a boolean.
+    return QueryFilter.from(
+      customCall(functionName, callArguments)
     );
   }
 
